The contact list does not reliably match what is in the search box. If the first thing typed matches nobody, the full list stays on screen as though everything matched. If a query is typed while contacts are still loading, it is ignored once they arrive, and nothing shows that loading is under way. The list should always show exactly the contacts that match the current text, including none at all, and a query typed early should apply as soon as the contacts load. Show progress during the load. Matching rules stay as they are, and each new search still starts at the top.

The screen has two independent ways of putting contacts into rvContactList, and they do not know about each other. When the background load finishes, it builds a RecyclerViewAdapter straight over myCurrentContactsList. When the user types, onTextChanged filters into listSearched and, if anything matches, builds another adapter over that list and installs it. What the user sees depends on which path ran last, not on the text in etContactName. That is the root of the problem, and it shows up in two ways.

The first is the search with no match. The branch for an empty listSearched only calls notifyDataSetChanged on contactsAdapter, and only if that property has been initialised. Before the first successful search it has not been, because the adapter from the load is never stored there. So the full list stays on screen, and the user reads it as the result of the query.

Take two contacts, Anna with 0155512 and Bob with 777, fully loaded. Typing "x" as the very first character leaves listSearched empty, contactsAdapter is uninitialised, and both Anna and Bob remain. Typing "5" first gives an adapter holding Anna. Going on to "5x" then clears the list behind that adapter and the screen goes blank. So two queries that match nobody give two different pictures, depending only on history. With the new code both give an empty list.

The second symptom is the early query. While the load is running, myCurrentContactsList is empty, so "an" typed at that point matches nothing. When the load completes, the posted block installs an adapter over all contacts without looking at the text box, so Anna and Bob both appear under the query "an". The new code runs the same filter at the end of the load, and only Anna appears. A recreated screen probably runs into this too, since the platform normally restores the text of an edit field before a fresh load can deliver its result.

There is also a narrower window inside that one. The field is assigned on the IO thread, while the adapter is installed later on the main thread. A keystroke landing between the two filters the real contacts correctly, and then the posted block overwrites that result with the full list. I want the assignment, the filtering and the display to happen together on the main thread, so the coroutine only carries the loaded list across and the main thread does the rest.

The shape I settle on is one adapter for the life of the screen, created over listSearched in onCreate and stored in contactsAdapter. Both the load and the keystrokes go through one function, applySearch, which clears listSearched, refills it from myCurrentContactsList using the current text, and notifies the adapter. With a single list behind a single adapter, there is no second source the view could be showing. An empty query needs no special case, because every string contains the empty string, so all contacts pass.

A smaller fix would be to install a new adapter in the empty branch as well, and to rerun the search after the load. That would cure both symptoms but keep the habit of building an adapter and a LinearLayoutManager on each keystroke, and keep two places that have to agree. Relying on notifyDataSetChanged over a refilled list is not a new assumption, since the present empty branch already depends on it. It does mean that RecyclerViewAdapter must read the list it was given rather than copy it; that is probably so, but it still has to be checked.

Keeping one layout manager has a side effect I need to handle. Today each matching keystroke gets a fresh LinearLayoutManager, so results always start at the top. With a retained one, a user who has scrolled far down and then types could stay somewhere in the middle of the new results. So the text listener scrolls to position 0 whenever there are results. The load path does not do that, because nothing has been scrolled yet on a fresh screen.

I create the adapter early but attach it only once the contacts are there. Attaching an empty adapter in onCreate would look simpler, but RecyclerView restores a saved scroll position at its first layout with an adapter, and against an empty list that position would be lost. Today's load attaches the adapter together with its data, and I keep that order. Before then a keystroke finds no contacts, so it neither scrolls nor touches the view; the notification goes to an adapter nobody is observing yet.

Once an empty list really means that nobody matches, a blank screen during the load becomes misleading. The load block gives no sign that it is running. I make progressBar visible just before the coroutine starts and hide it when the contacts are shown. It belongs in the branch where the permission is already granted, because without the permission no load is under way and a spinner there would never stop.

The matching rules move into their own function with the same meaning. A query more than one character longer than both the name and the number is still rejected, names are still compared in lower case in the default locale, and numbers are still checked for the lowercased query as a substring. The length check is close to redundant next to contains, but it is cheap, and dropping it is not part of what is wanted. So "555" still finds 0155512, and "AN" still finds Anna.

The other two TextWatcher callbacks point listSearched at myCurrentContactsList if the text is null. That is dangerous if it ever happens: the next keystroke clears listSearched in place, which would then wipe the loaded contacts too. It would also cut the single adapter off from the list it displays. Since applySearch reads the text itself, both callbacks can be empty. The existing handling of rlSearch stays as it is for typing, where any match makes it visible, and an early query that finds someone after the load now gets the same treatment.

Little changes for other code. The audio and video fragments open this screen with a plain intent on the class, and that keeps working. The public properties keep their names and types, although contactsAdapter is now ready from onCreate instead of from the first matching search. The comments on the properties and at the top of the file describe the old adapter swapping, so they need to change as well.

A test should use a small fixed set of contacts and pin down a few things: a first query with no match leaves zero rows, deleting that query brings every contact back, and a query entered before the load completes filters the rows when it does. It should also check that typing after scrolling down shows the results from the first row, and that the progress bar is visible during the load and gone afterwards. Matching by mixed case and by part of a number deserves a case each, since that logic moves.

@@ -2,10 +2,10 @@
  * Shows the device contacts, filters them as the user types, and returns the tapped one. With
  * READ_CONTACTS granted, onCreate loads the list through ContactsViewModel on an IO thread and
  * then binds it on the UI thread. Without the permission it asks for it, and
- * onRequestPermissionsResult recreates the activity on grant so the load runs then. Each keystroke
- * rebuilds listSearched from myCurrentContactsList and swaps in a new adapter when anything
- * matches. A tapped contact is written into CallerInfoActivity's companion fields before this
- * screen closes.
+ * onRequestPermissionsResult recreates the activity on grant so the load runs then. The end of the
+ * load and each keystroke both rebuild listSearched from myCurrentContactsList and the current
+ * query, and a single adapter over listSearched shows the result, even when it is empty. A tapped
+ * contact is written into CallerInfoActivity's companion fields before this screen closes.
  */
 package com.example.fakecall.ui.activities
 
@@ -35,15 +35,19 @@
 class ContactActivity : AppCompatActivity(), ContactClickListener {
     lateinit var binding: ActivityContactsBinding
     /**
-     * Stays empty until the background load finishes, so a search typed before then matches
-     * nothing.
+     * Stays empty until the background load finishes. A search typed before then matches nothing
+     * at first and is applied again when the contacts arrive.
      */
     var myCurrentContactsList: ArrayList<ContactDataClass> = ArrayList()
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * One list reused across keystrokes: onTextChanged clears it and refills it each time.
+     * The contacts on screen. applySearch clears and refills this one list, and it must not be
+     * replaced by another, because contactsAdapter is built over it.
      */
     lateinit var listSearched: ArrayList<ContactDataClass>
+    /**
+     * The only adapter of this screen. It is attached to the list view once contacts are loaded.
+     */
     lateinit var contactsAdapter: RecyclerViewAdapter
     lateinit var contactsViewModel: ContactsViewModel
     var selectedAddOption: String = "0"
@@ -61,24 +65,20 @@
         contactsViewModel = ViewModelProvider(this).get(ContactsViewModel::class.java)
         linearLayoutManager = LinearLayoutManager(this)
         listSearched = ArrayList()
+        contactsAdapter = RecyclerViewAdapter(listSearched, this)
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            // An empty list means "no match", so the load has to be told apart from it.
+            binding.progressBar.visibility = View.VISIBLE
             // Load contacts off the main thread, then show them on the UI thread
             GlobalScope.launch {
-                withContext(Dispatchers.IO) {
-                    // The loaded list replaces the field as a whole, and this assignment runs on
-                    // the IO thread.
-                    myCurrentContactsList = contactsViewModel.initContacts(this@ContactActivity)
+                val loadedContacts = withContext(Dispatchers.IO) {
+                    contactsViewModel.initContacts(this@ContactActivity)
                 }
                 // After withContext returns, the coroutine is back on GlobalScope's default
                 // background dispatcher, so view changes have to be posted to the main thread.
+                // The field is also set there, so a keystroke never races with the load.
                 runOnUiThread {
-                    binding.rvContactList.layoutManager = LinearLayoutManager(this@ContactActivity)
-                    // This first adapter is not stored in contactsAdapter, so later
-                    // notifyDataSetChanged calls never reach it.
-                    binding.rvContactList.adapter = RecyclerViewAdapter(
-                        myCurrentContactsList,
-                        this@ContactActivity
-                    )
+                    showLoadedContacts(loadedContacts)
                 }
             }
         } else {
@@ -94,53 +94,24 @@
         binding.etContactName.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
-                if (binding.etContactName.text == null) {
-                    listSearched = myCurrentContactsList
-                }
             }
 
             override fun beforeTextChanged(
                 s: CharSequence, start: Int,
                 count: Int, after: Int
             ) {
-                if (binding.etContactName.text == null) {
-                    listSearched = myCurrentContactsList
-                }
             }
 
             override fun onTextChanged(
                 s: CharSequence, start: Int,
                 before: Int, count: Int
             ) {
-                // The list is cleared in place rather than reallocated, so any adapter built from
-                // it earlier sees the same object.
-                listSearched.clear()
-                for (contact in myCurrentContactsList) {
-                    // Entries whose name and number are both more than one character shorter
-                    // than the query are skipped: a 4-character query skips "Al" with "12".
-                    if (binding.etContactName.text.length <= maxOf(contact.name.length, contact.num.length) + 1) {
-                        // Names are matched case-insensitively by substring, while numbers are
-                        // checked for the lowercased query as a substring, so "555" matches
-                        // "0155512".
-                        if ( contact.name.lowercase(Locale.getDefault()).contains(binding.etContactName.text.toString().lowercase(Locale.getDefault())) ||
-                            contact.num.contains(binding.etContactName.text.toString().lowercase(Locale.getDefault()))) {
-                            listSearched.add(contact)
-                        }
-                    }
-                }
-                // When nothing matches, no adapter is swapped in; the last search adapter, if any
-                // exists, is only notified, and before the first match the full-list adapter stays
-                // on screen.
-                if (listSearched.isEmpty()) {
-                    if (::contactsAdapter.isInitialized) {
-                        contactsAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    // Every non-empty result builds a new adapter and a new layout manager, and
-                    // makes rlSearch visible; nothing in this code hides it again.
-                    contactsAdapter = RecyclerViewAdapter(listSearched, this@ContactActivity)
-                    binding.rvContactList.layoutManager = LinearLayoutManager(this@ContactActivity)
-                    binding.rvContactList.adapter = contactsAdapter
+                applySearch()
+                if (listSearched.isNotEmpty()) {
+                    // The layout manager is kept between searches, so the old scroll position has
+                    // to be dropped for the new results to start at the top.
+                    binding.rvContactList.scrollToPosition(0)
+                    // Nothing in this code hides rlSearch again.
                     binding.rlSearch.visibility = View.VISIBLE
                 }
             }
@@ -157,6 +128,51 @@
             // starts.
             recreate()
         }
+    }
+
+    /**
+     * Runs on the UI thread when the load is done, and applies whatever was typed meanwhile.
+     */
+    private fun showLoadedContacts(contacts: ArrayList<ContactDataClass>) {
+        myCurrentContactsList = contacts
+        applySearch()
+        binding.progressBar.visibility = View.GONE
+        // The adapter is attached only now that it has its contacts, so that a saved scroll
+        // position is not restored against an empty list.
+        binding.rvContactList.layoutManager = linearLayoutManager
+        binding.rvContactList.adapter = contactsAdapter
+        if (binding.etContactName.text.isNotEmpty() && listSearched.isNotEmpty()) {
+            binding.rlSearch.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes listSearched hold exactly the contacts that match the current text. An empty text
+     * matches every contact.
+     */
+    private fun applySearch() {
+        val query = binding.etContactName.text.toString()
+        // The list is cleared in place rather than reallocated, so the adapter sees the change.
+        listSearched.clear()
+        for (contact in myCurrentContactsList) {
+            if (matchesQuery(contact, query)) {
+                listSearched.add(contact)
+            }
+        }
+        contactsAdapter.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(contact: ContactDataClass, query: String): Boolean {
+        // Entries whose name and number are both more than one character shorter than the query
+        // are skipped: a 4-character query skips "Al" with "12".
+        if (query.length > maxOf(contact.name.length, contact.num.length) + 1) {
+            return false
+        }
+        // Names are matched case-insensitively by substring, while numbers are checked for the
+        // lowercased query as a substring, so "555" matches "0155512".
+        val lowercasedQuery = query.lowercase(Locale.getDefault())
+        return contact.name.lowercase(Locale.getDefault()).contains(lowercasedQuery) ||
+            contact.num.contains(lowercasedQuery)
     }
 
     /**
